The background sound queue only knows how to start sounds. It ignores the volume the caller passes and always plays at full volume. It has no way to stop a note that is still ringing. It keeps just one play id per sound, so a second play of the same note loses track of the first one.

Shutting it down leaves sounds playing, and the worker thread can stay blocked waiting for another item.

I want the queue to:
- honour the requested volume, kept within the valid range;
- let callers stop every running instance of a given sound;
- silence everything and end the worker promptly when playback stops.

Today the worker thread takes `QueuedSound` items from a blocking queue and calls `play` on each item's `Sound`. It stores the result in `playingSounds`, which is keyed by the `Sound` itself, so each new play id overwrites the previous one. Nothing ever reads that map back. `stopPlayback` just clears it, so for now the stored ids have no use at all. For a piano this is the main gap. A note that is struck twice rings as two instances, and only the last id survives, so even a future stop could only silence one of them.

`play(Sound, String, float)` accepts `volume0` and then always sets the volume to 1.0. The comment there says so openly. The only caller I know of passes 100.0f, which is not a valid volume for the audio library (its range is 0 to 1). That is probably why the value was never forwarded. The fix is to clamp the value into 0..1 rather than keep discarding it. The existing caller then still gets 1.0, and any caller that asks for 0.4 gets 0.4 instead of 1.0.

Shutdown is the third weakness. `stopPlayback` sets `running` to false, and the comment on `run` admits the loop may sit in `take()` until another item arrives. It also does not stop any sound that is currently audible. It clears `playingSounds` from the caller's thread while the worker may be writing to it, which is an unsynchronised access to a non-thread-safe `ArrayMap`.

Stop requests should go through the same queue as play requests rather than be executed directly on the caller's thread. The queue already orders work. If a play and a stop of the same note are issued back to back, they must take effect in that order, and a direct call could overtake a play still waiting in the queue. So I add a `stop` flag to `QueuedSound`, with a setter and getter. `reset` clears the flag so pooled objects come back as plain play requests, and `toString` shows it.

The public entry for callers is `stopSound(Sound, String)`, next to `play`. I avoid the bare name `stop` because `Thread` already has a final `stop()`. An overload with that name would be legal but confusing on a class that extends `Thread`. Both public methods funnel into one private `enqueue` that obtains a pooled object under the pool lock, fills it and adds it to the queue. This is exactly what `play` does today, so the pooling contract stays unchanged.

`playingSounds` becomes an `ArrayMap<Sound, LongArray>` holding every active id per sound. `LongArray` comes from the same gdx utils package as `ArrayMap` and `Pool`, so it adds no new dependency. `MathUtils` from the gdx math package supplies the clamp.

In the worker, a play request goes to a private `playNow`. It takes the `playingSounds` lock, returns early if `running` is already false, calls `play` with the clamped volume, and appends the id to the sound's list, creating the list on first use. The library returns -1 when it cannot start a sound, and I skip recording that value, since stopping -1 later would be meaningless.

A stop request goes to `stopNow`. It removes the sound's list under the lock with `removeKey` and then calls `stop(id)` for each id outside the lock. The per-id stop matters because `Sound.stop()` without an id would also cut instances not started through this queue.

Calling `play` inside the lock looks heavy at first, but it closes a real race with shutdown. `stopPlayback` first sets `running` to false and then takes the same lock to stop and clear everything. Suppose the worker is inside `playNow` holding the lock. It finishes recording its id, and `stopPlayback` then acquires the lock and stops that id as well. Suppose instead the worker reaches the lock after `stopPlayback` is done. It sees `running` false and does not start the sound. Either way, no instance escapes the shutdown. If `play` ran outside the lock, a note could start just after the map was cleared and ring on with nobody holding its id.

`stopPlayback` also calls `interrupt()`. The loop already catches and ignores `InterruptedException`. With `running` false it then leaves the `while` immediately instead of waiting for one more item, so the comment on `run` about waiting has to be rewritten.

If `stopPlayback` is called before `startPlayback`, interrupting an unstarted thread does nothing. The map is empty then too, so that path stays harmless. The queue is still cleared as before, and the pool lock and the pool-clearing comment are unchanged.

Edge cases I expect. A stop for a sound that has no recorded ids finds `removeKey` returning null and does nothing. A stop with a null `Sound` is dropped by the existing null check, just as a null play is today. A negative volume clamps to 0, and anything above 1 clamps to 1.

Every queued item, play or stop, is still freed back to the pool after handling. So the rule that callers must not keep a `QueuedSound` once queued still holds, and I only reword that comment to say handled rather than played. The class comment and the `play` javadoc should mention stopping and the clamped volume, and the old remark that `volume0` is unused has to go because it becomes false.

Two worked examples. A caller plays note C twice at 100.0f. Today both play at 1.0 and the map ends as {C → id2}. After the change both still play at 1.0, because 100.0f clamps to 1.0, and the map holds {C → [id1, id2]}. A following `stopSound(C, "C")` stops both ids and leaves the map without C. Second, a call of `play(s, "D", 0.4f)` plays at 1.0 today and at 0.4 afterwards. That difference is intended and is the only change the existing caller could notice for in-range values.

A test should pin down four things with a fake `Sound` that counts `play`, `stop(id)` and the volumes it receives. The clamping is the first, for 100, 0.4 and -1. The second is that two plays followed by a stop yield two `stop(id)` calls with the right ids. The third is that a stop queued after a play is applied after it. The fourth is that `stopPlayback` stops every recorded id and that the thread terminates, which `join` with a timeout can show, without any further item being queued.

@@ -1,14 +1,16 @@
 package com.tornelor.piano.audio;
 
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.ArrayMap;
+import com.badlogic.gdx.utils.LongArray;
 import com.badlogic.gdx.utils.Pool;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * Plays sounds in background thread
+ * Plays and stops sounds in background thread
  */
 public final class SoundQueue extends Thread {
 
@@ -23,6 +25,7 @@
     private String name;
     private Sound sound;
     private float volume;
+    private boolean stop;
 
     /**
      * Sets the sound to be played
@@ -54,11 +57,25 @@
       return volume;
     }
 
+    /**
+     * Marks this entry as a request to stop the sound instead of playing it
+     *
+     * @param stop true to stop all running instances of the sound
+     */
+    public final void setStop(boolean stop) {
+      this.stop = stop;
+    }
+
+    public final boolean isStop() {
+      return stop;
+    }
+
     @Override
     public final void reset() {
       this.name = null;
       this.sound = null;
       this.volume = 0;
+      this.stop = false;
     }
 
     @Override
@@ -67,12 +84,13 @@
           "name=" + name +
           ", sound=" + sound +
           ", volume=" + volume +
+          ", stop=" + stop +
           '}';
     }
   }
 
-  /** Played sounds with their play ids */
-  private final ArrayMap<Sound, Long> playingSounds = new ArrayMap<>();
+  /** Played sounds with all their active play ids, guarded by its own monitor */
+  private final ArrayMap<Sound, LongArray> playingSounds = new ArrayMap<>();
 
   /** Queue, that used to obtain {@code Sound} */
   private final BlockingQueue<QueuedSound> queue = new LinkedBlockingQueue<>();
@@ -86,18 +104,21 @@
 
   @Override
   public final void run() {
-    // Runs until stopPlayback clears running; take() blocks, so the loop may wait on one more item
-    // before it sees the flag.
+    // Runs until stopPlayback clears running; stopPlayback also interrupts take(), so the loop
+    // exits without waiting for another item.
     while (running) {
       try {
         final QueuedSound sound = this.queue.take();
         if (sound != null) {
           final Sound s = sound.getSound();
           if (s != null) {
-            // Keyed by Sound, so playing the same sound again overwrites its earlier play id.
-            playingSounds.put(s, s.play(sound.getVolume()));
+            if (sound.isStop()) {
+              stopNow(s);
+            } else {
+              playNow(s, sound.getVolume());
+            }
           }
-          // Returned to the pool after playing, so callers must not keep the QueuedSound once it
+          // Returned to the pool after handling, so callers must not keep the QueuedSound once it
           // is queued.
           synchronized (pool) {
             pool.free(sound);
@@ -108,6 +129,41 @@
     }
   }
 
+  /**
+   * Plays the sound and remembers its play id next to earlier ids of the same sound. Played under
+   * the playingSounds lock so stopPlayback either sees the id or the sound is not started at all.
+   */
+  private void playNow(Sound s, float volume) {
+    synchronized (playingSounds) {
+      if (!running) {
+        return;
+      }
+      final long id = s.play(volume);
+      if (id == -1) {
+        return;
+      }
+      LongArray ids = playingSounds.get(s);
+      if (ids == null) {
+        ids = new LongArray();
+        playingSounds.put(s, ids);
+      }
+      ids.add(id);
+    }
+  }
+
+  /** Stops every running instance of the sound that was started by this queue */
+  private void stopNow(Sound s) {
+    final LongArray ids;
+    synchronized (playingSounds) {
+      ids = playingSounds.removeKey(s);
+    }
+    if (ids != null) {
+      for (int i = 0; i < ids.size; i++) {
+        s.stop(ids.get(i));
+      }
+    }
+  }
+
   public final synchronized void startPlayback() {
     running = true;
     start();
@@ -116,8 +172,18 @@
   public final synchronized void stopPlayback() {
     // pool.clear drops cached objects only; anything obtained later is created fresh.
     running = false;
+    interrupt();
     queue.clear();
-    playingSounds.clear();
+    synchronized (playingSounds) {
+      for (int i = 0; i < playingSounds.size; i++) {
+        final Sound s = playingSounds.getKeyAt(i);
+        final LongArray ids = playingSounds.getValueAt(i);
+        for (int j = 0; j < ids.size; j++) {
+          s.stop(ids.get(j));
+        }
+      }
+      playingSounds.clear();
+    }
     synchronized (pool) {
       pool.clear();
     }
@@ -128,18 +194,32 @@
    *
    * @param s       the sound to be played
    * @param name    sound name to be set
-   * @param volume0 sound play volume
+   * @param volume0 sound play volume, clamped to the range 0..1
    */
   public final void play(Sound s, String name, float volume0) {
+    enqueue(s, name, volume0, false);
+  }
+
+  /**
+   * Stop all running instances of defined sound, after everything queued before this call
+   *
+   * @param s    the sound to be stopped
+   * @param name sound name to be set
+   */
+  public final void stopSound(Sound s, String name) {
+    enqueue(s, name, 0f, true);
+  }
+
+  private void enqueue(Sound s, String name, float volume, boolean stop) {
     QueuedSound sound;
     synchronized (pool) {
       sound = pool.obtain();
     }
     if (sound != null) {
       sound.setSound(s);
-      // Volume is always set to 1.0; the volume0 argument is not used.
-      sound.setVolume(1.0f);
+      sound.setVolume(MathUtils.clamp(volume, 0f, 1f));
       sound.setName(name);
+      sound.setStop(stop);
       queue.add(sound);
     }
   }
